When the server accepts an identity verification, the same closing sequence is written out separately for the direct submission and for the two certification status replies. Each copy raises the same three events, returns result 1002, closes the screen and opens the state screen with a type taken from the server message. A change to one copy can easily miss the others, and the copies already differ in small ways. These three endings should be defined in one place. What users and other screens get, including order, result code and state type, must stay exactly as it is.

Three success branches end in the same way. The share/UserIdCardAdd reply, the ZhimaCustomerStatusQuery reply and the GetAlipayRegisterStatusNew reply each post getUserInfo, getShareIndex and SecQuestion, set result 1002, call finish(), and then start AuthStateActivity with a type extra. That type is "2" when the server message contains 审核中 and "1" otherwise. The only real difference between them is which bean supplies the message: mBean, basic or NewAlipay.

The copies have begun to drift in form. The direct submission posts a literal true, while the two branches in distinguishLockOrder post a boxed local called first, which needs its own comment saying it is the same value the others post. The explanation of why startActivity may follow finish() sits only beside the first copy, while the type is explained there and in the GetAlipayRegisterStatusNew branch. Someone reading the ZhimaCustomerStatusQuery branch gets neither. If the 审核中 rule ever changes, three places have to be found and kept in step.

I want one private method that performs the whole ending, with each branch reduced to its own success test plus one call. It belongs just above distinguishLockOrder, because two of its three callers are there. The two explanatory comments move with the code they describe, and first disappears because nothing in those branches needs it any more. A literal true passed to post as an event object is boxed to the same Boolean value, so subscribers to getUserInfo receive what they receive today.

The main choice is what to pass in. Passing a finished type string looks natural, but then every caller would repeat the 审核中 test, which is the part of the duplication most likely to change. It would also move that test ahead of the events and of finish(). Today the test runs after both, so a null message throws only once the events are posted and the close is requested. Taking the message itself and testing it inside the method keeps the rule in one place and leaves the failure at the same point in the sequence. I don't want to add a null fallback here, since that would be a change of behaviour and not a tidy-up.

I also considered merging the two status branches in distinguishLockOrder, since they now look alike. They parse different classes and test different success fields, getReturnCode() on one and getTag() on the other, so a merge would need an adapter for very little gain. An ending that picks its type without looking at a server message is a separate case as well, and forcing it through a message parameter would be misleading. I am leaving any such path alone.

Two inputs show that the outcome holds. With an accepted direct submission whose message is "资料审核中", the present code posts the three events, sets 1002, finishes and opens the state screen with type "2". The new method receives that same string, goes through the same steps in the same order and also puts "2". With a status reply whose tag is 1 and whose message is "认证成功", the phrase is absent, so both versions put "1". When the tag is anything else, the else branch still shows the message in a toast and the new method is never reached.

Callers should notice nothing. The wallet screens start this activity with an ordinary Intent, one of them adding Status and a channel of 2, and neither the extras nor result code 1002 is affected. No public method changes its signature, and since the new method is private, nothing outside the class can come to depend on it.

A test worth having would feed each of the three replies a success, once with 审核中 in the message and once without. It should pin down the order and payloads of the events (true, an empty string and -3), result 1002, the finishing state and the type extra on the started intent. One failing reply per branch should confirm that no event is posted and the screen stays open.

@@ -644,20 +644,7 @@
                                 // ReturnCode 1 means the submission was accepted. Any other code
                                 // only shows the server message and leaves the form editable.
                                 if (mBean.getReturnCode() == 1) {
-                                    EventBus.getDefault().post(true, "getUserInfo");
-                                    EventBus.getDefault().post("", "getShareIndex");
-                                    EventBus.getDefault().post(-3, "SecQuestion");
-                                    setResult(1002);
-                                    // finish() only schedules the close, so the startActivity
-                                    // below still launches the state screen, and result 1002
-                                    // reaches the caller.
-                                    finish();
-                                    Intent intent = new Intent(AuthenticationActivity.this, AuthStateActivity.class);
-                                    // Type "2" is chosen when the server message contains "审核中",
-                                    // and "1" otherwise. For example, a message containing that
-                                    // phrase opens the screen as type "2".
-                                    intent.putExtra("type", mBean.getMessage().contains("审核中") ? "2" : "1");
-                                    startActivity(intent);
+                                    finishWithAuthState(mBean.getMessage());
                                 } else {
                                     ToastUtils.showShort(mBean.getMessage());
                                 }
@@ -761,10 +748,24 @@
      */
     private String alipayNo = "";
 
+    /**
+     * Ends this screen after an accepted verification and opens the state screen. Type "2" is
+     * chosen when the server message contains "审核中", and "1" otherwise.
+     */
+    private void finishWithAuthState(String message) {
+        EventBus.getDefault().post(true, "getUserInfo");
+        EventBus.getDefault().post("", "getShareIndex");
+        EventBus.getDefault().post(-3, "SecQuestion");
+        setResult(1002);
+        // finish() only schedules the close, so the startActivity below still launches the state
+        // screen, and result 1002 reaches the caller.
+        finish();
+        Intent intent = new Intent(AuthenticationActivity.this, AuthStateActivity.class);
+        intent.putExtra("type", message.contains("审核中") ? "2" : "1");
+        startActivity(intent);
+    }
+
     private void distinguishLockOrder(String strUrl, String strResult) {
-        // Boxed true, posted as the getUserInfo payload, the same value the other success paths
-        // post as a literal.
-        Boolean first = true;
         // Each branch is chosen by a substring of the request path, so each endpoint name must
         // appear in only one test.
         if (strUrl.contains("ZhimaCustomerInit")) {
@@ -785,15 +786,7 @@
         } else if (strUrl.contains("ZhimaCustomerStatusQuery")) {
             BasicsBean1 basic = GsonTools.changeGsonToBean(strResult, BasicsBean1.class);
             if (basic.getReturnCode() == 1) {
-
-                EventBus.getDefault().post(first, "getUserInfo");
-                EventBus.getDefault().post("", "getShareIndex");
-                EventBus.getDefault().post(-3, "SecQuestion");
-                setResult(1002);
-                finish();
-                Intent intent = new Intent(AuthenticationActivity.this, AuthStateActivity.class);
-                intent.putExtra("type", basic.getMessage().contains("审核中") ? "2" : "1");
-                startActivity(intent);
+                finishWithAuthState(basic.getMessage());
             } else {
                 ToastUtils.showShort(basic.getMessage());
             }
@@ -813,14 +806,7 @@
             // Same success handling as the add flow. The state type depends on whether the message
             // contains "审核中".
             if (NewAlipay.getTag() == 1) {
-                EventBus.getDefault().post(first, "getUserInfo");
-                EventBus.getDefault().post("", "getShareIndex");
-                EventBus.getDefault().post(-3, "SecQuestion");
-                setResult(1002);
-                finish();
-                Intent intent = new Intent(AuthenticationActivity.this, AuthStateActivity.class);
-                intent.putExtra("type", NewAlipay.getMessage().contains("审核中") ? "2" : "1");
-                startActivity(intent);
+                finishWithAuthState(NewAlipay.getMessage());
             } else {
                 ToastUtils.showShort(NewAlipay.getMessage());
             }
